Cancelling the move to the next step in the media picker only works once compression has begun. If the user cancels while the light SDK libraries are still being fetched, nothing stops: compression starts afterwards anyway, and the user can end up on the next screen. A cancel that does reach the compression shows the compress-failed toast, as if something had broken.

Cancelling should end the step at any point, show no failure message, and leave the picker ready for another try. If a next step is requested while an earlier one is still preparing the libraries, only the later one should continue.

Both `doOnMainNextStep` and `doOnSubNextStep` launch a coroutine on `Dispatchers.IO`, wait for `isLightInstalled()`, and then call `compressMediaData`. The comment there says that the install check may download and load native libraries, so this first phase can take a while. `cancelCompress` knows nothing about it. It calls `mediaDataCompressor?.cancel()` and sets the field to null, but the field is only filled by `compressMediaData`, which runs after the install check. The `Job` returned by `launch` is discarded, so `cancelCompress` cannot stop the first phase.

Take a user who selects two videos, calls `doOnMainNextStep(list)` and cancels while the libraries are still being fetched. Under the present lines `mediaDataCompressor` is null on a first attempt, so `cancelCompress` does nothing. The install check later returns true, `compressMediaData(list, true)` runs, and the cancelled selection is compressed. With the new lines the same cancel reaches `nextStepJob`, the coroutine ends before the hand-over, and `compressMediaData` is never called.

The second fault is in the `onCancel` callback, which calls `doOnCompressFailed()`. Its own comment admits that the compress-failed toast therefore also appears on cancel. A user who has just pressed cancel does not need to be told that compression failed. The only thing the callback has to do is clear the busy state, so I post false to `mediaProcessingLiveData` there directly and leave `onFailed` as the only callback that reports a failure.

I keep the job of the preparation phase in a field and cancel it from `cancelCompress`, next to the compressor. A boolean such as "cancelled" would be the obvious alternative, but it has to be reset for every new step, and a quick cancel followed by a retry could clear it before the old coroutine reads it. A job belongs to exactly one attempt, so that mix-up cannot happen. I do not run the compression itself under this job. The compressor has its own `cancel()`, which leads to `onCancel`, and cutting the coroutine from outside might mean that this callback never arrives and the busy flag stays true.

The hand-over between the two phases needs care. If the coroutine merely checked for cancellation on the IO dispatcher and then called `compressMediaData`, a cancel could land after the check and before the compressor is stored, and it would be lost. I therefore make the call inside `withContext(Dispatchers.Main)`. That call does not run its block if the job is already cancelled, and `cancelCompress` is presumably called from the UI on the main thread too, so the two run one after the other. Either the job is cancelled first, or the compressor is already in its field and can be cancelled. The comment on `compressMediaData` has to change accordingly, because the function no longer runs on an IO coroutine itself.

Cancelling the job exposes a trap in `isLightInstalled`. On the JVM, the coroutine `CancellationException` is a subclass of `IllegalStateException`, so the existing catch would treat a cancel as a load failure, log it and show the `dynamic_res_load_failed` toast. One misleading message would simply replace another. I call `coroutineContext.ensureActive()` first in that catch, which rethrows when this coroutine has been cancelled. A separate catch for `CancellationException` would be shorter, but it would also swallow a timeout raised inside the download, because `TimeoutCancellationException` is one as well. That case is a genuine failure and should keep its toast.

The `finally` block posts false whatever happens, so it also clears the busy flag after a cancel. I only correct its comment, which speaks of two outcomes. How quickly the flag clears depends on whether the download responds to cancellation. If it does not, the flag stays set until the download returns, but compression still does not start.

That same `finally` matters for a retry. An old attempt that ends late could post false while the new one is already busy. The new coroutine therefore joins the previous job before it starts its own install check. Starting a step also cancels the previous job, because otherwise a second call would overwrite the field and leave the first attempt out of reach of `cancelCompress`. Today two calls made during the install phase would both go on to compress. Now only the later one does. Once compression has begun the previous job has completed, so cancelling and joining it has no effect.

Since both entry points now need identical handling, I put it in one private function that takes `isFromMain`. `doOnMainNextStep` passes true and `doOnSubNextStep` passes false, and both keep their signatures, so the fragments that use this view model need no change. It is still worth checking that the UI calls `cancelCompress` only for a real cancel and not whenever its progress dialog closes, because the busy flag drops to false briefly between the install check and the first progress callback.

A test should suspend the library download, call `cancelCompress`, let the download continue, and assert that `goToNextData` receives nothing, that no toast is shown and that `mediaProcessingLiveData` ends at false. A second test should cancel during compression and assert that the failure toast is absent, while `onFailed` still shows it. A third should call both next-step functions during one download and expect a single result, with `is_from_main` set to match the later call. An `IllegalStateException` from loading without any cancel should still produce the load-failed toast.

@@ -29,8 +29,12 @@
 import com.tencent.videocut.picker.interfaces.ILocalMediaDataService
 import com.tencent.videocut.utils.ToastUtils
 import com.tencent.videocut.utils.thread.ThreadUtils
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MediaPickerViewModel : ViewModel() {
     val seekMediaPositionLiveData = MutableLiveData<Int>()
@@ -60,6 +64,13 @@
      * replaces it.
      */
     private var mediaDataCompressor: MediaDataCompressor? = null
+
+    /**
+     * Covers the phase before compression, in which the light SDK is installed. It completes once
+     * the compressor has been created; from then on mediaDataCompressor is what has to be
+     * cancelled.
+     */
+    private var nextStepJob: Job? = null
 
     // Falls back to a config built with 3 as its first argument and defaults for the rest
     fun getPickersConfig(): PickersConfig = pickersConfigLiveData.value ?: PickersConfig(3)
@@ -92,7 +103,9 @@
     }
 
     /**
-     * Runs on an IO coroutine, and listener callbacks may arrive off the main thread, which is why
+     * Must be called on the main thread, like cancelCompress, so that a cancel cannot slip in
+     * before the compressor is stored. The compression itself runs on an IO coroutine, and
+     * listener callbacks may arrive off the main thread, which is why
      * every update here uses postValue.
      */
     private fun compressMediaData(data: List<MediaData>, isFromMain: Boolean) {
@@ -106,9 +119,8 @@
             }
 
             override fun onCancel() {
-                // Cancellation takes the failure path, so the compress-failed toast also shows on
-                // cancel.
-                doOnCompressFailed()
+                // The user asked for this, so only the busy flag is reset and no toast is shown.
+                mediaProcessingLiveData.postValue(false)
             }
 
             override fun onProgress(progress: Float) {
@@ -146,6 +158,8 @@
     }
 
     fun cancelCompress() {
+        // Stops a step that is still installing the light SDK, before any compressor exists.
+        nextStepJob?.cancel()
         mediaDataCompressor?.cancel()
         // Clearing the reference makes a second cancel, or one after completion, a no-op.
         mediaDataCompressor = null
@@ -162,21 +176,28 @@
     }
 
     fun doOnMainNextStep(list: List<MediaData>) {
+        startNextStep(list, true)
+    }
+
+    fun doOnSubNextStep(list: List<MediaData>) {
+        startNextStep(list, false)
+    }
+
+    // A step that is still installing the light SDK is replaced by the new one
+    private fun startNextStep(list: List<MediaData>, isFromMain: Boolean) {
+        val previousJob = nextStepJob
+        previousJob?.cancel()
         // Runs on IO because the install check may download and load native libraries.
-        viewModelScope.launch(Dispatchers.IO) {
+        nextStepJob = viewModelScope.launch(Dispatchers.IO) {
+            // The previous step resets the busy flag when it ends, so let it finish first.
+            previousJob?.join()
             if (!isLightInstalled()) {
                 return@launch
             }
-            compressMediaData(list, true)
-        }
-    }
-
-    fun doOnSubNextStep(list: List<MediaData>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            if (!isLightInstalled()) {
-                return@launch
-            }
-            compressMediaData(list, false)
+            // Does not run the block when the step was cancelled in the meantime.
+            withContext(Dispatchers.Main) {
+                compressMediaData(list, isFromMain)
+            }
         }
     }
 
@@ -197,6 +218,9 @@
             // is caught, so any other exception propagates to the coroutine.
             TavCut.loadSo(arrayListOf(minorSoConfig, majorSoConfig))
         } catch (e: IllegalStateException) {
+            // CancellationException is an IllegalStateException too. Rethrow when this step was
+            // cancelled, so that a cancel is not reported as a load failure.
+            coroutineContext.ensureActive()
             Logger.e(TAG, e)
             // The toast is pushed to the main thread because this code runs on the IO dispatcher.
             ThreadUtils.runInMainThread({
@@ -204,8 +228,8 @@
             })
             false
         } finally {
-            // Resets the busy flag on both outcomes; compression sets it back to true on its first
-            // progress callback.
+            // Resets the busy flag on success, failure and cancel; compression sets it back to
+            // true on its first progress callback.
             mediaProcessingLiveData.postValue(false)
         }
     }
